The promo code screen can be submitted from the apply button or the on-screen keyboard's Done action, but pressing Enter on a physical keyboard does not apply the code. People on tablets with attached keyboards, or on desktop-style devices, type a code, press Enter and have to reach for the button instead. Enter, including the one on the number pad, should apply the code just as Done does: same trimming, and nothing submitted while the field is blank. One press must submit once, even if the key is held down. The button and Done keep working as they do now.

The promo code field already has an editor action listener, and that is where the gap sits. It ignores its third parameter and accepts exactly one case: an actionId equal to EditorInfo.IME_ACTION_DONE with text that is not blank. Everything else returns false and goes to the default handling. The on-screen keyboard's Done key satisfies that test. A physical Enter key does not, because the platform's text field reports it through the same listener with EditorInfo.IME_NULL as the action and the key event as the third argument.

So the listener is already being called for Enter, and it turns the call away. Take a field containing " SAVE10" and a physical Enter press. Under the present lines actionId is IME_NULL, the first half of the condition is true, and the listener returns false without touching the presenter. What the default handling then does depends on the layout, probably moving focus to another view, but it is certainly not submitting the code.

The smallest sensible answer is to widen this listener. An OnKeyListener on the field is the obvious alternative, but it would be a second entry point for keyboard input, with its own blank check and its own rule for what counts as consumed. Keeping both in one listener means Done and Enter share a single blank test and a single return convention, and nobody has to work out which listener sees an event first.

Widening the condition alone would be wrong, though. Done is a single callback, while a key is a series of events. When the listener returns true for the Enter press, the text field calls it again for the release, and a held key adds repeated presses in between. If every one of those reached presenter.applyPromoCode, an ordinary tap on Enter would submit the same code twice, and holding the key would submit it many more times.

That is why I separate recognising Enter from acting on it. One helper says whether the callback belongs to an Enter key: the action must be IME_NULL, there must be an event, and its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Another says whether the event is the initial press: ACTION_DOWN with a repeatCount of 0. The listener consumes every Enter event while there is text, but submits only on the initial press. Done bypasses the second test, so it submits on its callback as it does now.

I submit on the press and not on the release because of a key that is already held when the screen gains focus. The field could then receive repeated presses followed by a release that it never saw begin. With the initial-press rule, none of those events submits anything. Acting on the release would treat the tail of someone else's key press as a request to apply the code.

With " SAVE10" in the field, the new behaviour for one Enter tap is this. The press has IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so the presenter receives "SAVE10" and the listener returns true. The release has ACTION_UP, so nothing is sent and the listener again returns true. If the key is held, a press with repeatCount 1 is likewise consumed without a submission.

Blank text keeps its current treatment. With "   " in the field, Enter is recognised as a submitting key, but the isBlank test makes the listener return false, which is the answer it gives today. The same holds for Done. I prefer that to swallowing Enter on a blank field, since the platform's usual response to the key stays available and matches the existing convention. The apply button is governed separately by the text watcher, which also uses isBlank, so all three routes agree on what counts as blank.

There is a small piece of duplication to settle at the same time. The click handler and the editor listener each read the field, trim it and call the presenter. Enter has to send exactly what those two send, so I move the read, the trim and the call into one private function used by all of them. It reads the field through binding, which is safe because these callbacks run in response to input, after onCreateView has assigned it. The button keeps its debounced click listener, and only the body of that listener becomes a call.

The event parameter needs care as well. For an action from the on-screen keyboard it can be null, so both helpers accept a nullable KeyEvent and answer false when there is none. An unrelated action such as next or search still falls through to the default handling, with or without an event. The number pad's Enter may not reach this listener on older platform versions; accepting its key code does no harm there, but that is worth checking on a device.

Nothing changes for the code that opens this screen. The checkout activity constructs AddPromoCodeFragment() without arguments from both of its navigation methods, and the new functions are private, so neither call is affected. The comment at the top does need to change, because it names only two ways to submit and speaks of both paths.

A test should drive the field's editor listener against a mocked presenter. It should pin down that an Enter press followed by its release calls applyPromoCode once with the trimmed text, that a repeated press adds no further call, and that the number pad key behaves the same. It should also cover Enter on "   ", expecting false and no call, and Done with a null event, expecting exactly one call. Repeated, separate Enter presses will each submit, as separate Done actions already do; whether the presenter guards against overlapping requests still has to be checked, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows an input field for a promo code and hands the trimmed text to the
- * presenter. Submission happens through the apply button or the keyboard's Done action. Input is
- * forced to upper case, and both submission paths are disabled or ignored while the text is blank.
+ * presenter. Submission happens through the apply button, the on-screen keyboard's Done action or
+ * the Enter key of a physical keyboard. Input is forced to upper case, and every submission path is
+ * disabled or ignored while the text is blank.
  * The presenter answers by calling the navigation methods, which this fragment passes to the
  * checkout activity. The keyboard helper is created once the activity exists, enabled in onStart,
  * disabled in onStop and dropped with the view.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,7 @@
                 // enables it once there is non-blank text.
                 isEnabled = false
                 setOnClickListenerWithDebounce {
-                    // Trimmed before sending, so "  ABC " is submitted as "ABC".
-                    val promoCodeText = promoCodeEdit.text.toString().trim()
-                    presenter.applyPromoCode(promoCodeText)
+                    submitPromoCode()
                 }
             }
             promoCodeEdit.apply {
@@ -75,22 +75,33 @@
                         applyButton.isEnabled = !promoCodeText.isBlank()
                     }
                 })
-                // Returning false for any other action, or for blank text, leaves the event to the
-                // default handling. Returning true after submitting marks Done as consumed.
-                setOnEditorActionListener { textView, actionId, _ ->
-                    if (actionId != EditorInfo.IME_ACTION_DONE
-                        || textView.text.toString().isBlank()
-                    )
+                // Done comes from the on-screen keyboard, Enter from a physical one. Returning
+                // false for anything else, or for blank text, leaves the event to the default
+                // handling. Returning true marks the event as consumed.
+                setOnEditorActionListener { textView, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isSubmitEvent = isDoneAction || isEnterKeyEvent(actionId, event)
+                    if (!isSubmitEvent || textView.text.toString().isBlank())
                         return@setOnEditorActionListener false
 
-                    val promoCodeText = promoCodeEdit.text.toString().trim()
-                    presenter.applyPromoCode(promoCodeText)
+                    // A single use of Enter arrives as a press, possible repeats and a release.
+                    // All of them are consumed, but only the first press submits.
+                    if (isDoneAction || isInitialKeyPress(event))
+                        submitPromoCode()
                     return@setOnEditorActionListener true
                 }
             }
         }
 
         return binding.root
+    }
+
+    // Shared by the apply button, the Done action and the Enter key, so all of them send the same
+    // text.
+    private fun submitPromoCode() {
+        // Trimmed before sending, so "  ABC " is submitted as "ABC".
+        val promoCodeText = binding.promoCodeEdit.text.toString().trim()
+        presenter.applyPromoCode(promoCodeText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,4 +157,18 @@
     override fun navigateToCheckFriendInvite() {
         checkoutActivity.navigateToCheckFriendInvite()
     }
+
+    // A physical Enter key reaches the editor action listener as IME_NULL together with the key
+    // event. Actions sent by an on-screen keyboard may come without any event.
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun isInitialKeyPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
